The drama home page builds its tab strip from the first category list it receives. When a later list arrives, only the pages change, so tabs and pages can disagree and a tab can open the wrong category. The fixed tabs also never follow a changed version setting.

Tabs and pages should always show the same current list, including after a version configuration change or on resume. The user should stay on the selected category, or go to the first tab if it is gone. Once pages are on screen, a refresh must not cover them with the loading or error state.

The core problem is in `setupCategories`. The first result creates the adapter, the `CommonNavigator` and the `DramaPagerHelper`, all from one `categories` list. Every later result takes the else branch, which only calls `pagerAdapter?.updateCategories(categories)`. The helper and the navigator keep the list they were built with, and the comment above the branch says so. From the second differing result on, the pager and the tab strip describe two different lists.

Later results are an ordinary case here. The comment on `onViewCreated` says that the SDK init event triggers `requestCategories` again. A view that is created a second time also requests again, while `pagerAdapter` is already set. So the else branch has to be as correct as the first one.

Take a first result of ["A","B"] outside the clean version. The strip and the pager both hold the two fixed entries, then A and B, so B is at position 3. If the next result is ["B","C"], the present code gives the adapter the fixed entries, B and C, while the strip still reads A and B at positions 2 and 3. Tapping the tab labelled B calls `setCurrentItem(3)`, which is now the page for C. `getCategoryAt(3)` on the old helper probably still answers B, so `currentCategory` is wrong as well.

With the new lines, the same second result produces a new navigator and helper for the fixed entries, B and C. If the user was on B at position 3, the page looks up B in the new list, finds it at position 2 and selects that. If the user was on A, which no longer exists, the lookup gives -1, which is coerced to 0, so the first tab is selected.

The second gap is the version setting. `setupCategories` reads `isCleanVersion()` only when a result arrives, to decide whether the second fixed entry belongs in the list. `onResume` reads it again, but only for the visibility of `tabLayout`, and the `AppVersionConfigEvent` observer only refreshes the reward window. If the setting changes after the result, the strip and its entries follow two different readings. I therefore keep the last SDK list in `sdkCategories` and recompute the full list on resume and on that event. With ["A","B"], switching to the clean version turns four entries into three, and a user on A moves from position 2 to position 1 without a new request.

The third gap shows up with every refresh. `requestCategories` calls `showLoading()` each time the SDK is started, and both failure paths call `showError()`. A refresh that fails therefore replaces working pages with an error state, although the previous list is still usable. I make both states depend on `pagerAdapter == null`. Before the first result nothing changes, and after it a failure only leaves the current tabs in place. The check in `onError` runs inside the `runOnUiThread` block, so it sees a pager that another result has built in the meantime.

For the strip itself I considered calling a refresh method on the existing navigator and giving the helper a setter for its list. Nothing here shows that the helper has one, and this change should stay within the fragment. Creating a new navigator and helper uses only the calls that the first setup already makes. That code moves into `buildTabs`, so both paths share it.

The page callback and `MagicIndicatorBinder.bind` must not be repeated, because a second registration on the same `ViewPager2` would handle every page change twice. They stay in `createPager`, which runs only for the first result. The callback reads the `pagerHelper` field when it fires, so it picks up the replacement. The binder probably forwards to `tabLayout`, and through it to whichever navigator is set at that moment, but this still has to be checked in the binder.

A fresh navigator has not been told about the pager's position, and `setCurrentItem` to the position the pager already has does nothing. That is why `syncCategories` detaches the adapter, updates it, rebuilds the tabs and attaches the adapter again before it selects the target. Attaching resets `ViewPager2` to item 0. A non-zero target then produces an `onPageSelected`, and for target 0 the first layout after attaching reports the selection. Both reach the new helper and, through the binder, the new strip.

The price is that the category pages are rebuilt when the list really changes. I accept that, because positions now stand for other categories, and reusing pages by position could show old content under a new title. To avoid the cost in the common case, `syncCategories` returns early when the computed list equals `shownCategories`. A resume with an unchanged setting therefore rebuilds nothing.

`shownCategories` is a copy made with `toList()`, not the `ArrayList` that goes to the adapter. `updateCategories` may well refill its own list in place, and a shared reference would then spoil both the comparison and the lookup of the selected entry. I take the selected entry from `shownCategories` and the pager's `currentItem` rather than from `currentCategory`, because the callback skips `currentCategory` while the helper's selection is locked. If a category name occurs twice, the first occurrence wins, which seems acceptable.

Timing needs some care. Replacing pages means fragment transactions, and a result can arrive while the fragment is stopped. `syncCategories` therefore does nothing below `STARTED`. The new list is already in `sdkCategories` by then, so the next `onResume` applies it. I use `isAtLeast(STARTED)` and not an equality check with `RESUMED`, because a fragment's lifecycle still reports `STARTED` while its own `onResume` runs. The event observer keeps its existing `RESUMED` condition.

Some behaviour should stay as it is. The fixed entries keep their order and text, and a null SDK list still leaves only the fixed entries, now through `emptyList()`. The first result is still set up at once, whatever the lifecycle state. The clean-version conditions themselves are unchanged and are only read at more moments.

Tests should pin the result of a second list: ["A","B"] followed by ["B","C"] with B selected must end on position 2, with both the strip and the pager showing B. The same start with A selected must end on position 0. A failed request after a first success must leave the content visible, while a failed first request must still show the error state. A repeated identical list should keep the same navigator instance, and a list delivered while stopped should appear after resume.

@@ -3,8 +3,9 @@
  * under a tab indicator, and keeps a reward float window in step with the page. After the view is
  * created, it registers listeners, sets up the pager and requests categories. The SDK result is
  * posted to the UI thread and passed to setupCategories. The first result builds the adapter,
- * navigator and pager helper. Later results only update the adapter. Reward-window refreshes run
- * on resume and on bus events, but only while the fragment is resumed.
+ * navigator and pager helper. Later results, and changes of the version configuration, update the
+ * adapter and rebuild the tab strip together, keeping the selected category where possible.
+ * Reward-window refreshes run on resume and on bus events, but only while the fragment is resumed.
  */
 package cn.callerio.news.ui.drama
 
@@ -58,6 +59,14 @@
      */
     private var pagerAdapter: DramaRecommendStatePagerAdapter? = null
     /**
+     * Last successful SDK result without the fixed entries; empty if the SDK delivered null.
+     */
+    private var sdkCategories: List<String> = emptyList()
+    /**
+     * Copy of the full list that the pager and the tab strip show; empty until the pager is built.
+     */
+    private var shownCategories: List<String> = emptyList()
+    /**
      * Set only from onPageSelected, and only while pagerHelper exists and its selection is not
      * locked.
      */
@@ -115,26 +124,35 @@
         }
         eventBus.observe<AppVersionConfigEvent?>(this.getLifecycle(), AppVersionConfigEvent::class.java) {
             if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return@observe
+            updateTabStrip()
             updateRewardWindow()
         }
     }
 
     /**
-     * The tab strip is hidden whenever isCleanVersion() is true, and shown otherwise, on every
-     * resume.
+     * Brings the reward window, the tab strip and the pages up to date on every resume.
      */
     override fun onResume() {
         super.onResume()
         updateRewardWindow()
+        updateTabStrip()
+    }
+
+    /**
+     * Hides the tab strip whenever isCleanVersion() is true and shows it otherwise, then brings
+     * the tab list in line with the same setting.
+     */
+    private fun updateTabStrip() {
         binding.tabLayout.setVisibility(
             if (!AppConfigHelper.isCleanVersion()) View.VISIBLE else View.GONE
         )
+        syncCategories()
     }
 
     /**
      * initListeners runs before the first request so the sticky SDK-init observer is in place. If
-     * the SDK has not started yet, requestCategories shows the error state, and the init event
-     * triggers it again later.
+     * the SDK has not started yet, requestCategories shows the error state unless pages already
+     * exist, and the init event triggers it again later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,7 +190,10 @@
         binding.multipleStatusView.setDarkMode(true)
         if (DJXSdk.isStartSuccess()) {
             Logger.log("drama", "isStartSuccess=true")
-            binding.multipleStatusView.showLoading()
+            // Pages that are already on screen stay visible while the list is refreshed.
+            if (pagerAdapter == null) {
+                binding.multipleStatusView.showLoading()
+            }
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onSuccess(categoryList: List<String>?, dJXOthers: DJXOthers?) {
                     Logger.log(
@@ -189,65 +210,118 @@
                         "drama",
                         "requestDramaCategoryList onError :  code=" + dJXError.code + " msg=" + dJXError.msg
                     )
-                    activity?.runOnUiThread { binding.multipleStatusView.showError() }
+                    activity?.runOnUiThread { showRequestFailure() }
                 }
             })
         } else {
+            showRequestFailure()
+            Logger.log("drama", "requestDramaCategoryList fail isStartSuccess=false")
+        }
+    }
+
+    /**
+     * Shows the error state only while there are no pages, so a failed refresh keeps the current
+     * tabs usable.
+     */
+    private fun showRequestFailure() {
+        if (pagerAdapter == null) {
             binding.multipleStatusView.showError()
-            Logger.log("drama", "requestDramaCategoryList fail isStartSuccess=false")
+        }
+    }
+
+    /**
+     * Stores the SDK result, then builds the pager on the first call and updates it on later ones.
+     */
+    private fun setupCategories(categoryList: List<String>?) {
+        sdkCategories = categoryList ?: emptyList()
+        if (pagerAdapter == null) {
+            binding.multipleStatusView.showContent()
+            createPager(buildCategories())
+        } else {
+            syncCategories()
         }
     }
 
     /**
      * Fixed entries come first, then the SDK categories in order. For example, ["A","B"] gives
-     * four tabs outside the clean version and three inside it. A null list leaves only the fixed
-     * entries.
-     */
-    private fun setupCategories(categoryList: List<String>?) {
+     * four tabs outside the clean version and three inside it. An empty SDK list leaves only the
+     * fixed entries.
+     */
+    private fun buildCategories(): ArrayList<String> {
         val categories = ArrayList<String>()
 
         categories.add("\u7cbe\u9009")
         if (!AppConfigHelper.isCleanVersion()) {
             categories.add("\u6700\u65b0")
         }
-        categoryList?.forEach { cat: String ->
-            categories.add(cat)
-        }
-        binding.multipleStatusView.showContent()
-
-        // The first call builds the adapter, navigator and helper. Later calls pass the new list
-        // only to the adapter, while the navigator and helper keep the list they were built with.
-        if (pagerAdapter == null) {
-            pagerAdapter = DramaRecommendStatePagerAdapter(this, categories)
-            binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    Logger.log("DramaHomeFragment", "onPageSelected-> position: $position")
-                    // While the helper reports a locked selection, page changes neither update
-                    // currentCategory nor notify the helper.
-                    if (pagerHelper != null && !pagerHelper!!.isSelectionLocked()) {
-                        currentCategory = pagerHelper!!.getCategoryAt(position)
-                        pagerHelper?.notifyPageSelected(position)
-                    }
+        categories.addAll(sdkCategories)
+        return categories
+    }
+
+    /**
+     * Runs for the first result only, so the page callback and the indicator binding are
+     * registered once.
+     */
+    private fun createPager(categories: ArrayList<String>) {
+        shownCategories = categories.toList()
+        pagerAdapter = DramaRecommendStatePagerAdapter(this, categories)
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Logger.log("DramaHomeFragment", "onPageSelected-> position: $position")
+                // While the helper reports a locked selection, page changes neither update
+                // currentCategory nor notify the helper.
+                if (pagerHelper != null && !pagerHelper!!.isSelectionLocked()) {
+                    currentCategory = pagerHelper!!.getCategoryAt(position)
+                    pagerHelper?.notifyPageSelected(position)
                 }
-            })
-            navigator = CommonNavigator(context)
-            navigator?.setSkimOver(true)
-            // A tab click only moves the pager; the resulting onPageSelected then updates
-            // currentCategory and the helper.
-            pagerHelper = DramaPagerHelper(binding.viewPager, categories, object : DramaPagerHelper.OnItemClickListener {
-                override fun onItemClick(position: Int, category: String) {
-                    binding.viewPager.setCurrentItem(position)
-                }
-            })
-            navigator?.setAdapter(pagerHelper)
-            binding.tabLayout.setNavigator(navigator)
-
-            // Links the indicator to the pager's scroll and selection so the tabs follow swipes.
-            MagicIndicatorBinder.bind(binding.tabLayout, binding.viewPager)
-        } else {
-            pagerAdapter?.updateCategories(categories)
-        }
+            }
+        })
+        buildTabs(categories)
+
+        // Links the indicator to the pager's scroll and selection so the tabs follow swipes.
+        MagicIndicatorBinder.bind(binding.tabLayout, binding.viewPager)
+    }
+
+    /**
+     * Creates a navigator and pager helper for the given list and puts them into the tab strip.
+     */
+    private fun buildTabs(categories: ArrayList<String>) {
+        navigator = CommonNavigator(context)
+        navigator?.setSkimOver(true)
+        // A tab click only moves the pager; the resulting onPageSelected then updates
+        // currentCategory and the helper.
+        pagerHelper = DramaPagerHelper(binding.viewPager, categories, object : DramaPagerHelper.OnItemClickListener {
+            override fun onItemClick(position: Int, category: String) {
+                binding.viewPager.setCurrentItem(position)
+            }
+        })
+        navigator?.setAdapter(pagerHelper)
+        binding.tabLayout.setNavigator(navigator)
+    }
+
+    /**
+     * Moves an existing pager and its tab strip to the current list. Does nothing if the list is
+     * unchanged. While the fragment is stopped the change waits for the next onResume.
+     */
+    private fun syncCategories() {
+        if (pagerAdapter == null) return
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return
+        val categories = buildCategories()
+        if (categories == shownCategories) return
+
+        // Keep the selected category; fall back to the first tab if it is gone.
+        val selected = shownCategories.getOrNull(binding.viewPager.currentItem)
+        val target = categories.indexOfFirst { it == selected }.coerceAtLeast(0)
+
+        // Re-attaching the adapter makes the pager report its selection again, which the new
+        // navigator and helper need to highlight the right tab.
+        binding.viewPager.adapter = null
+        shownCategories = categories.toList()
+        pagerAdapter?.updateCategories(categories)
+        buildTabs(categories)
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     private fun onLoginEvent(event: ActionEvent?) {
@@ -302,7 +376,7 @@
         return "\u9996\u9875\u77ed\u5267"
     }
 
-    // ViewPager2 Navigation
+    // ViewPager2 Navigation; both are replaced together whenever the tab list changes
     private var navigator: CommonNavigator? = null
     private var pagerHelper: DramaPagerHelper? = null
 }
